Tapping a saved card to make it the default sends a request to the server, but nothing stops a second tap while that request is still running. Quick repeated taps therefore send the same make-default request several times, and the card consumer runs once for each response. The request also cannot be stopped once started, for example when the screen goes away. The row should stop accepting taps until its request finishes or is cancelled, and the screen should be able to cancel the request it started.

Today onClick takes the presenter from the activity, builds a MakeDefaultCardRequest from the card's id and fetches it through the presenter's gateway. The response moves to the main thread and passes through the loading and error transformers. It then reaches a CardSelectConsumer built from the presenter and the id. The chain's subscribe result is thrown away, and the comment above that line already admits it: the tap cannot cancel the request. Nothing records that a request is running. Every tap on the row starts a fresh request, so a double tap sends two identical ones and the consumer runs twice.

I want two things: one request per row at a time, and a way to cancel it. The activity probably creates a new listener for each tap, since it constructs one and calls onClick on it right away. State kept only on the listener would not block a second tap handled by a new instance. So the main guard is the view itself. I disable the tapped view before the request goes out, and a disabled view delivers no further clicks. I also keep the Disposable in a private pendingRequest field. A listener that is reused then returns early while its request is still live, and a new public cancel() method can dispose it. The constructor and onClick keep their signatures, so the activity's code compiles and behaves as before for a single tap.

The view must be enabled again however the request ends. I do this with doFinally, placed after the transformers and before subscribe. It runs on success, on error and on dispose. It clears pendingRequest and re-enables the view. Because it sits after observeOn, the success and error paths run on the main thread, which is where a view must be touched. On the dispose path it runs on the thread that called cancel, which is probably also the main thread, since the screen would cancel from its own lifecycle. doFinally exists on every reactive type RxJava 2 offers, so it should work whatever fetch returns. That type still has to be checked, but it already accepts compose with these transformers, so it is probably an Observable or a Single. I use a lambda for the action rather than an anonymous class, which keeps the chain readable and needs no extra import.

Ordering needs some care. subscribe returns the Disposable, and only then is it stored. observeOn the main thread posts terminal events asynchronously, so doFinally cannot run before the assignment during the same onClick. Even if it did, it would leave a disposed Disposable behind, and the guard checks isDisposed rather than just null, so the next tap would go through. Android passes a non-null view to onClick, but I still null-check it, because onClick is public and a direct caller might pass null.

Take card id "card_42" and two quick taps on its row. Today both taps send MakeDefaultCardRequest("card_42"), and two CardSelectConsumer instances for "card_42" each receive a response. Afterwards the first tap disables the row and sends one request. The second tap never reaches a listener, because the row is disabled. When the response arrives the consumer runs once and the row is enabled again. If cancel() is called before the response arrives, the request is disposed, the consumer never runs, and doFinally re-enables the row.

Only the imports, a field, the later part of onClick and two new methods, cancel and onRequestFinished, change. Disposable needs an import from io.reactivex.disposables. The comment about the discarded Disposable is no longer true and has to be rewritten. A test should check that the view is disabled after onClick and enabled again on success, on error and after cancel(). It should also check that a second onClick on the same listener while the request is live sends nothing, and that a single tap still passes the card's id to the consumer.

@@ -17,6 +17,7 @@
 import app.payment.methods.CardPaymentItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -25,6 +26,7 @@
 public final class MakeDefaultCardClickListener implements View.OnClickListener {
     public final MorePaymentActivity activity;
     public final CardPaymentItem model;
+    private Disposable pendingRequest;
 
     public MakeDefaultCardClickListener(MorePaymentActivity morePaymentActivity, CardPaymentItem cardPaymentItem) {
         this.activity = morePaymentActivity;
@@ -44,11 +46,38 @@
         // request is built.
         Objects.requireNonNull(paymentMethodsPresenter);
         Intrinsics.checkNotNullParameter(str, "id");
+        // A request started by this listener is still in flight; another tap must not repeat it.
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            return;
+        }
         CoreRequestGateway coreRequestGateway = paymentMethodsPresenter.zipRequestsUtil;
         MakeDefaultCardRequest makeDefaultCardRequest = new MakeDefaultCardRequest(str);
+        // The row stays disabled until the request ends or is cancelled, so repeated taps cannot
+        // queue duplicate requests even when a fresh listener handles each tap.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // The transformers come after observeOn, so their handling of the response runs on the
-        // main thread; the returned Disposable is discarded, so this tap cannot cancel the
-        // request.
-        coreRequestGateway.fetch(makeDefaultCardRequest).observeOn(AndroidSchedulers.mainThread()).compose(OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(paymentMethodsPresenter)).compose(OnboardingHousePreferencesViewController.DefaultImpls.errorTransformer(paymentMethodsPresenter)).subscribe(new CardSelectConsumer(paymentMethodsPresenter, str));
+        // main thread. The Disposable is kept so that cancel() can stop the request, and
+        // doFinally enables the row again on success, error or cancellation.
+        this.pendingRequest = coreRequestGateway.fetch(makeDefaultCardRequest).observeOn(AndroidSchedulers.mainThread()).compose(OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(paymentMethodsPresenter)).compose(OnboardingHousePreferencesViewController.DefaultImpls.errorTransformer(paymentMethodsPresenter)).doFinally(() -> onRequestFinished(view)).subscribe(new CardSelectConsumer(paymentMethodsPresenter, str));
+    }
+
+    /**
+     * Cancels the make-default request started by this listener, if one is still running. The
+     * consumer is not called afterwards and the tapped row accepts taps again.
+     */
+    public final void cancel() {
+        Disposable disposable = this.pendingRequest;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void onRequestFinished(View view) {
+        this.pendingRequest = null;
+        if (view != null) {
+            view.setEnabled(true);
+        }
     }
 }
